Gift cards whose end time has passed still look claimable in the gift lists. A row without a code shows "领取" as long as some share remains, even though the same row prints an end date that is already over, and tapping the button sends the user to the claim screen for nothing. Such cards should read "已过期" on the grey button in both row layouts, whether or not any share is left, and tapping that button should only show a short "礼包已过期" message. Codes already obtained must stay copyable, and cards without an end time must not count as expired.

The action button has three faces today. If cardpass is set it reads "复制". If there is no code and remain is 0 or below it reads "已抢完" on the grey background. Everything else reads "领取" on a coloured background. None of these decisions looks at endtime, although bindCard uses that very field to fill tvDate. So the row can tell the user that the gift has ended and invite them to claim it at the same time.

The tap has the same gap. onGiftCodeClick only asks whether cardpass is empty, and if it is, it starts GameGiftDetailActivity. For a gift that is over, that is a detour to a screen where the claim will probably be refused. The adapter already holds what it needs to say so at once.

A concrete case: endtime 1700000000, remain 40, no cardpass, and a device clock at 1750000000000 milliseconds. Under the present lines the empty code leads to the remain check, 40 is not 0 or below, and the button says "领取". With the new rule the end is 1700000000000 milliseconds, which lies before the clock, so the button says "已过期" with shape_e9e9e9_co20 behind it, and a tap shows "礼包已过期" instead of opening the screen.

The button decision exists twice, once in DetailsGiftBagHolder and once in bindCard, and the two copies differ only in the claim background: shape_5abf73_co20 in the details row, shape_gradient_ff7a00_ffb03a_co20 in the other. Adding a fourth state to both copies would invite them to drift apart, and a miss in the details holder would be nasty because it runs after bindCard and overwrites its result. I therefore put the decision in one private bindGetButton and pass the claim background in, so each layout keeps its own colour.

I could instead let bindCard take the background as a parameter and drop the second pass in the details holder. But bindCard is public, and its signature is better left alone for a change like this. Keeping the holder's call after bindCard also preserves the order that its comment insists on. The second pass costs a few setter calls per bind, which is nothing new.

Order of the checks matters. A card with a code comes first and stays "复制", whatever its endtime says: the user already owns that code, and taking away the only button that copies it would be a loss. Expiry comes next, ahead of the remain check. A card that is both empty and over therefore changes from "已抢完" to "已过期". I prefer that because the tap answers with the expiry message, and label and message should agree.

An endtime of 0 needs care. Scaled to milliseconds it is the start of 1970, so a bare comparison with the clock would mark every card without an end time as long expired. I treat 0 and anything below as having no end. With endtime 0, remain 40 and no code, the button says "领取" before and after. Whether the server really sends 0 for open-ended gifts still has to be checked, but wrongly blocking a valid gift is the worse mistake, so this is the safe reading.

The comparison must use the same unit as the date on the row. bindCard multiplies endtime by 1000 as a Long before handing it to Date. I move that scaling into a small endMillis helper and use it for both the label and the expiry test, so the printed date and the button state rest on one value. The multiplication keeps its Long factor, so large second counts do not overflow, and the printed date comes out as it does now.

The clock is the device's, and it can be wrong. That is one reason to stop only the action button. As the header comment says, a tap on the row opens the same screen with xiaoHaoId, and I leave that path open. Someone whose phone runs ahead can still reach the detail screen, and anyone can still read about a gift that is over. The test is strict, so a card whose end equals the current millisecond is not yet expired.

Time also moves while a list is on screen. A row bound one minute before its end keeps showing "领取" until it is bound again, because nothing refreshes it. For that reason onGiftCodeClick evaluates the expiry itself at the moment of the tap and does not trust the label. A timer that redraws rows would be far too much machinery for this gap.

Callers need no work. They construct the adapter with an activity, and some of them pass an account id through setTipXiaoHaoId; neither call changes. Three comments do need attention: the header's account of what the button does, the remark that a remain of 0 or below marks a card without a code as taken, which now holds only for cards that have not expired, and the explanation in onGiftCodeClick. The text colour behaves as before: white is set for every state without a code, and the copy state leaves it untouched.

A test should bind both layouts and pin the button text and background for a past endtime with remain 40 and with remain 0, for a future endtime with each of those, and for endtime 0. It should check that a past endtime with a cardpass still gives "复制" and copies on tap. It should also check that tapping the button on an expired card without a code starts no activity, that a card bound before its end but tapped after it behaves the same way, and that the details layout keeps its green claim background.

@@ -2,8 +2,9 @@
  * Binds gift-card (BeanCard) items into one of two row layouts and routes their taps. onCreate
  * picks the holder from the adapter-wide viewType. Both holders store the position in itemView.tag
  * and call bindCard, which fills whichever views the layout has and wires throttled click streams.
- * The action button either opens GameGiftDetailActivity without xiaoHaoId or copies an existing
- * cardpass. A tap on the row opens the same screen with xiaoHaoId.
+ * The action button opens GameGiftDetailActivity without xiaoHaoId, copies an existing cardpass,
+ * or, for a card without a code whose endtime has passed, only shows a toast. A tap on the row
+ * opens the same screen with xiaoHaoId.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -82,21 +83,7 @@
             itemView.tag = i
             bindCard(itemView, bean!!)
 
-            //判断有礼包码
-            if (bean.cardpass.isNullOrEmpty()) {
-                if (bean.remain <= 0) {
-                    binding.tvGet.text = "已抢完"
-                    binding.tvGet.setTextColor(Color.WHITE)
-                    binding.tvGet.setBackgroundResource(R.drawable.shape_e9e9e9_co20)
-                } else {
-                    binding.tvGet.text = "领取"
-                    binding.tvGet.setTextColor(Color.WHITE)
-                    binding.tvGet.setBackgroundResource(R.drawable.shape_5abf73_co20)
-                }
-            } else {
-                binding.tvGet.text = "复制"
-                binding.tvGet.setBackgroundResource(R.drawable.shape_5abf73_co20)
-            }
+            bindGetButton(binding.tvGet, bean, R.drawable.shape_5abf73_co20)
         }
     }
 
@@ -107,6 +94,44 @@
             val bean = getItem(i)
             itemView.tag = i
             bindCard(itemView, bean!!)
+        }
+    }
+
+    /**
+     * The end of the card in milliseconds; endtime itself is in seconds.
+     */
+    private fun endMillis(card: BeanCard): Long {
+        return card.endtime * 1000.toLong()
+    }
+
+    /**
+     * True once the end lies in the past by the device clock. An endtime of 0 or below means the
+     * card has no end, so it never expires.
+     */
+    private fun isExpired(card: BeanCard): Boolean {
+        return card.endtime > 0 && endMillis(card) < System.currentTimeMillis()
+    }
+
+    /**
+     * Sets the state of the action button. An existing code can be copied even after the end;
+     * without one, expired wins over taken. claimBackground is used only while claiming is possible.
+     */
+    private fun bindGetButton(tvGet: TextView, card: BeanCard, claimBackground: Int) {
+        if (card.cardpass.isNullOrEmpty()) {
+            tvGet.setTextColor(Color.WHITE)
+            if (isExpired(card)) {
+                tvGet.text = "已过期"
+                tvGet.setBackgroundResource(R.drawable.shape_e9e9e9_co20)
+            } else if (card.remain <= 0) {
+                tvGet.text = "已抢完"
+                tvGet.setBackgroundResource(R.drawable.shape_e9e9e9_co20)
+            } else {
+                tvGet.text = "领取"
+                tvGet.setBackgroundResource(claimBackground)
+            }
+        } else {
+            tvGet.text = "复制"
+            tvGet.setBackgroundResource(R.drawable.shape_5abf73_co20)
         }
     }
 
@@ -120,8 +145,8 @@
         val ivIcon = view.findViewById<ImageView?>(R.id.ivIcon)
         val tvGet = view.findViewById<TextView?>(R.id.tvGet)
         val tvDate = view.findViewById<TextView?>(R.id.tvDate)
-        // remain drives both the bar and the percentage text; 0 or below also marks a card without
-        // a code as taken.
+        // remain drives both the bar and the percentage text; 0 or below also marks an unexpired
+        // card without a code as taken.
         progressBar?.progress = card.remain
         tvTitle?.text = card.title
         tvDescribe?.text = card.cardbody
@@ -135,7 +160,7 @@
 
         tvDate?.text = String.format(
             mActivity.getString(R.string.date_end_time), format.format(Date(
-                card.endtime * 1000.toLong()
+                endMillis(card)
             ))
         )
         //图片
@@ -145,20 +170,7 @@
 
         //判断有礼包码
         if (tvGet != null) {
-            if (card.cardpass.isNullOrEmpty()) {
-                if (card.remain <= 0) {
-                    tvGet.text = "已抢完"
-                    tvGet.setTextColor(Color.WHITE)
-                    tvGet.setBackgroundResource(R.drawable.shape_e9e9e9_co20)
-                } else {
-                    tvGet.text = "领取"
-                    tvGet.setTextColor(Color.WHITE)
-                    tvGet.setBackgroundResource(R.drawable.shape_gradient_ff7a00_ffb03a_co20)
-                }
-            } else {
-                tvGet.text = "复制"
-                tvGet.setBackgroundResource(R.drawable.shape_5abf73_co20)
-            }
+            bindGetButton(tvGet, card, R.drawable.shape_gradient_ff7a00_ffb03a_co20)
             // throttleFirst keeps only the first tap in each 500 ms window, so a double tap opens
             // one screen or copies once.
             RxView.clicks(tvGet)
@@ -173,9 +185,13 @@
     private fun onGiftCodeClick(
         view: View, bean: BeanCard, position: Int, o: Any?
     ) {
-        // With no code the user claims on the detail screen; otherwise the code goes to the
-        // clipboard and a toast confirms it.
+        // With no code the user claims on the detail screen, unless the card has expired by the
+        // time of the tap; otherwise the code goes to the clipboard and a toast confirms it.
         if (bean.cardpass.isNullOrEmpty()) {
+            if (isExpired(bean)) {
+                ToastUtils.showShort("礼包已过期")
+                return
+            }
             //领取礼包
             GameGiftDetailActivity.start(mActivity, bean.id, null)
         } else {
